When the anchor program list misbehaves, nothing in the adapter explains why. A program with a null iscurprogram crashes the row with a bare exception that names no position or program. A value such as "YES" or "yes " quietly shows the past-program tag and opens the detail screen instead of playback. List replacements and appends leave no trace either, so appending the adapter's own list to itself goes unnoticed. I want log output that explains these cases, plus optional debug output for clicks and list changes. Nothing the adapter shows or launches should change.

The adapter binds each FmProgram to a row and branches twice on item.iscurprogram.equals("yes"). It does this once to pick the tag image and once inside the row click listener to pick PlayActivity or DetailActivity. The existing comment already admits the weak spots. A null iscurprogram throws from equals, and any other spelling counts as a past program. Neither case leaves any trace in the log. The exception carries no hint of which row or program caused it, and the misspelled case produces no exception at all, only a wrong tag and a wrong screen.

Take two inputs. If the server sends iscurprogram as "YES" for a live program, today the row shows tag_wangqi, and tapping it calls DetailActivity.LauncherActivity. The log says nothing. With the new code the row still shows tag_wangqi and still opens the detail screen. The log also gets a warning naming the position, the quoted value "YES", the program title, the daily title and the listen count. If iscurprogram is null, today getView dies with a NullPointerException from the equals call. With the new code the same exception still happens at the same spot. Just before it, an error line records the position and the program's details, so the crash can be tied to a specific entry.

I keep the throwing and the treatment of odd spellings exactly as they are. Making the comparison null-safe or case-insensitive would be a behaviour change, and that is not what this work is about. The comment above the branch stays true as written. The check lives in a small private method called right after getItem(position), so the binding code stays readable. It reports the null case with Log.e. It reports the near-miss case with Log.w, meaning a value that is not exactly "yes" but matches "yes" after trim and ignoring case. Values like "no" are ordinary past programs and must not produce warnings for every row on every scroll. The near-miss test keeps the warning limited to values that are probably meant as "yes".

A second private helper formats the program fields used in every message. These are program_title, program_daily_title and listen_count. All of them are already read in getView, so I rely on nothing new in FmProgram. String concatenation copes with whatever type listen_count has and with null titles.

For the click I add a debug line stating which activity the tap opens, along with the program description. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal use and can be switched on per device. It repeats the same equals call as the branch that follows it. When iscurprogram is null and debug is on, the throw moves one line earlier, but it is the same exception from the same kind of call, so nothing observable changes. I do not reference position inside the anonymous listener, because the parameter is not final and the file's style does not rely on effectively-final capture.

The list methods get diagnostics too. update ignores a null list silently; it now logs a warning with the size it keeps, and at debug level it reports the old and new sizes before check(false) runs. setData gets the same treatment. Its debug message also says the view has not been refreshed, because setData deliberately neither notifies nor calls check(false). That is an easy thing to forget when a list looks stale. The javadocs of both methods stay accurate.

addData needs the most care. It calls myList.addAll(list) unconditionally, so a null list throws, and the new code logs an error before letting that same call throw. The subtler case is identity. The activity calls both addData and update with the same fmPrograms list, and update stores the caller's list itself. A later addData with that same object therefore appends the list to itself. ArrayList handles that without an exception and simply doubles every entry. For a list of 10 programs the adapter ends with 20 rows and no message; with the new code it ends with the same 20 rows plus a warning saying 10 programs are being duplicated. The warning is keyed on reference equality, list == myList, which is exactly the condition that produces the duplication.

The TAG constant is the class's simple name as a literal, the usual Android pattern, and a new import of android.util.Log is needed. Android's logger is the only one appropriate for an adapter running on the device, and nothing else in the file suggests a different facility. No public name, signature or return value changes, so the activity's calls to the constructor, addData and update compile and behave as before.

A test should pin down the behaviour the logging must not disturb. Binding a program with "YES" still selects tag_wangqi, and a tap still routes to the detail screen. A null iscurprogram still throws from getView. addData with the adapter's own list still doubles the count, and addData with null still throws. Capturing the log, for instance with a shadowed logger in a JVM test, can additionally confirm that the warning fires for "YES" and " yes " but not for "no" or "yes". It should also confirm the identity warning fires only when the very same list object is passed.

@@ -8,6 +8,7 @@
 package com.telsario.ladybugfm.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private List<FmProgram> myList = new ArrayList<FmProgram>();
 	private Object inflater;
 	private Context mContext;
+
+	private static final String TAG = "AnchorProgramAdapter";
 
 	public AnchorProgramAdapter(Context context) {
 		mContext = context;
@@ -75,6 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FmProgram item = getItem(position);
+		logProgramState(position, item);
 		ImageLoader.getInstance().displayImage(item.thumb_cover,
 				holder.ivCover,
 				ImageTools.getFadeOptions(R.drawable.icon_loading_thumb,
@@ -100,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row click opens "
+							+ (item.iscurprogram.equals("yes") ? "PlayActivity" : "DetailActivity")
+							+ ", " + describeProgram(item));
+				}
 				if(item.iscurprogram.equals("yes")){
 					PlayActivity.launchActivity(mContext, item);
 				}else{
@@ -108,6 +117,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports iscurprogram values that make the row throw or that are taken as a past program only
+	 * because of their spelling. It only logs; the row is bound exactly as before.
+	 */
+	private void logProgramState(int position, FmProgram item) {
+		if (item.iscurprogram == null) {
+			Log.e(TAG, "iscurprogram is null at position " + position + ", "
+					+ describeProgram(item));
+		} else if (!item.iscurprogram.equals("yes")
+				&& item.iscurprogram.trim().equalsIgnoreCase("yes")) {
+			Log.w(TAG, "iscurprogram \"" + item.iscurprogram + "\" at position " + position
+					+ " is treated as a past program, " + describeProgram(item));
+		}
+	}
+
+	private String describeProgram(FmProgram item) {
+		return "title=" + item.program_title + ", daily=" + item.program_daily_title
+				+ ", listen_count=" + item.listen_count;
 	}
 
 	class ViewHolder {
@@ -133,8 +162,13 @@
 	@Override
 	public void update(List<FmProgram> list) {
 		if (list != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "update replaces " + myList.size() + " programs with " + list.size());
+			}
 			myList = list;
 			check(false);
+		} else {
+			Log.w(TAG, "update called with a null list, keeping " + myList.size() + " programs");
 		}
 	}
 
@@ -143,7 +177,13 @@
 	 */
 	public void setData(List<FmProgram> list) {
 		if (list != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData replaces " + myList.size() + " programs with " + list.size()
+						+ " without refreshing the view");
+			}
 			myList = list;
+		} else {
+			Log.w(TAG, "setData called with a null list, keeping " + myList.size() + " programs");
 		}
 	}
 
@@ -152,6 +192,14 @@
 	 * notifies.
 	 */
 	public void addData(List<FmProgram> list) {
+		if (list == null) {
+			Log.e(TAG, "addData called with a null list");
+		} else if (list == myList) {
+			Log.w(TAG, "addData appends the adapter's own list to itself, duplicating "
+					+ list.size() + " programs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData appends " + list.size() + " programs to " + myList.size());
+		}
 		myList.addAll(list);
 		notifyDataSetChanged();
 	}
